The order of rules that picks the no-data title and description is written out twice, once in `forNonCalculatingDay` and once in `forCalculatingDay`. The calculating text pair is also spelled out in two branches. Anyone who adjusts a rule for the sync time, the connection or the charging flag must change both chains in step, and a missed one would make graph screens disagree about the same day. Please keep these rules and that text in a single place each. Both factories must keep their signatures and return exactly what they return today, including null.

Both factories answer the same question: which title and description to show for a day without data. `forNonCalculatingDay` does it with a `when` of four outcomes: a sync after the day's end, a disconnected sensor, a sensor without contact on day 0, and the collecting text for the rest. `forCalculatingDay` has its own branch for a positive `offset` and then repeats those outcomes, with one extra rule between the second and the third.

The comment above the repeated part admits this, because it says that the chain mirrors `forNonCalculatingDay` except for one case. Nothing enforces that statement. If I changed the charging condition in one chain only, both would still compile, and the heart and energy screens, which call `forNonCalculatingDay`, could then explain a day differently from the hydration and stress screens, which call `forCalculatingDay`.

There is smaller repetition as well. The pair `calculating_data_title` and `calculating_data` is built through the constructor once under the positive `offset` and once in the day 0 branch. The last branch of `forCalculatingDay` builds the collecting pair by hand although `collectingData` already does exactly that. The day 0 rules also test `sensorState.connected` again, although the `!sensorState.connected` branch above them has already taken every disconnected case.

My plan is one private function, `describeDay`, that owns the ordered rules and returns a non-null `NoDataDescription`. The only real difference between the two chains is whether a connected, on-hand sensor on day 0 gives the calculating text, so that becomes a Boolean parameter, `showCalculating`. `forNonCalculatingDay` passes false, and `forCalculatingDay` passes true once it has dealt with a positive `offset`. A `calculatingData` helper beside `collectingData` holds the repeated text pair.

I considered having `forCalculatingDay` test for its special case first and otherwise call `forNonCalculatingDay`. That needs no flag, but the special case sits below the sync and connection rules. To keep the results, the test in front would have to repeat `lastSync > dayEnd(day).timestamp` in negated form along with the connection check. That would bring back part of the duplication, and the order of the rules would again be spread over two functions.

The branch for a positive `offset` stays in `forCalculatingDay`. It is the only one that can yield null and the only one that calls `isCalculating`, and it ignores `lastSync` altogether. Moving it into `describeDay` would force a nullable result on `forNonCalculatingDay` and so affect its callers. Its condition keeps its order too, with `isCalculating()` last, so the lambda still runs only for day 0 with a connected, on-hand sensor.

Take day 0 with `lastSync` before the day's end, `connected` true, `onHand` true and `offset` 0. Today `forNonCalculatingDay` fails its first three conditions, the third because of `!sensorState.onHand`, and returns the collecting pair. `forCalculatingDay` reaches its third rule and returns the calculating pair. In `describeDay` the first two rules fail in the same way. The third rule then matches only when `showCalculating` is true, so one factory still gets the calculating pair and the other falls through to the collecting pair.

Now take the same day with `onHand` false and `isCharging` true. Both present chains skip the no-contact rule because the sensor is charging, and both end in the collecting text. In the shared chain the calculating rule fails on `onHand`, the no-contact rule fails on `isCharging`, and the `else` branch gives the collecting text whatever the flag says. With `isCharging` false instead, both factories give the no-contact text before and after.

The order matters most when several rules could match. If `lastSync` is later than `dayEnd(0).timestamp` while the sensor is connected and on hand, both chains give the not-wearing text today, because that comparison comes first. `describeDay` keeps it first, and it keeps the strict `>`, so a sync exactly at the day's end still moves on to the connection rule. On any day other than 0, a connected sensor without a later sync still gets the collecting text, since both day 0 rules require `day == 0`.

Dropping the second read of `connected` is safe for the result as long as the flag does not change while the `when` is being evaluated, which is probably the case for a state object handed to a factory. Once the disconnected branch has been passed, the flag is true, so the extra operand cannot alter the outcome. I leave the operand in the positive `offset` branch, because no earlier rule there has ruled out a disconnected sensor.

Some comments have to follow the code. The full description of the rules belongs on `describeDay`, and `forNonCalculatingDay` only needs to say that it never shows the calculating text, together with its existing example. The header should say that the factories share one chain, and that branches go through private helpers. The note about `isCalculating` not being consulted for an `offset` of 0 or below is still true, so it stays with the call that passes `showCalculating` as true.

A test should run both factories over the combinations of `connected`, `onHand` and `isCharging` for day 0 and for one other day, with `lastSync` on either side of the day's end. For an `offset` of 0, the two results should be equal except on day 0 with a connected, on-hand sensor and no later sync. For a positive `offset`, the test should expect null unless `isCalculating` returns true for day 0 with such a sensor, and it should count the calls to the lambda, so that an accidental reordering shows up.

@@ -1,8 +1,8 @@
 /*
  * Chooses the title and description shown when a day has no data, from the day index, the last
- * sync time and the sensor's connection, wear and charging flags. Both companion factories walk an
- * ordered when chain where the first matching rule wins. Each branch builds the pair through the
- * private helpers or the secondary constructors, which resolve string resources with a Context.
+ * sync time and the sensor's connection, wear and charging flags. Both companion factories share
+ * one ordered when chain where the first matching rule wins. Each branch builds the pair through a
+ * private helper, and the helpers resolve string resources with a Context.
  */
 package com.syraren.healbegobe.ui.common
 
@@ -26,10 +26,8 @@
     companion object {
 
         /**
-         * The rules run in order. A sync after the day's end gives the not-wearing text. Otherwise
-         * a disconnected sensor gives the last-sync text. On day 0, a connected sensor that is
-         * neither on hand nor charging gives the no-contact text, and anything else gives the
-         * collecting text. Example: day 0, disconnected, lastSync before dayEnd(0) leads to
+         * Follows the rules of describeDay but never shows the calculating text; the collecting
+         * text takes its place. Example: day 0, disconnected, lastSync before dayEnd(0) leads to
          * lastSyncWas.
          */
         fun forNonCalculatingDay(
@@ -37,15 +35,7 @@
             day: Int,
             lastSync: Long,
             sensorState: SensorStateViewModel
-        ) = when {
-            lastSync > dayEnd(day).timestamp -> noDataForDaysBack(context, day)
-            !sensorState.connected -> lastSyncWas(context, day, lastSync)
-            day == 0
-                    && sensorState.connected && !sensorState.onHand && !sensorState.isCharging -> sensorNoContact(
-                context
-            )
-            else -> collectingData(context)
-        }
+        ) = describeDay(context, day, lastSync, sensorState, showCalculating = false)
 
         // Returns null for past days unless today's data is still being calculated.
         fun forCalculatingDay(
@@ -60,31 +50,33 @@
             // on-hand sensor; any other case with a positive offset yields null.
             offset > 0 ->
                 if (day == 0 && sensorState.connected && sensorState.onHand && isCalculating()) {
-                    NoDataDescription(
-                        context,
-                        R.string.calculating_data_title,
-                        R.string.calculating_data
-                    )
+                    calculatingData(context)
                 } else null
 
-            // With an offset of 0 or below, the chain mirrors forNonCalculatingDay, except that
-            // day 0 with a connected, on-hand sensor shows the calculating text without consulting
+            // With an offset of 0 or below, the calculating text is shown without consulting
             // isCalculating.
-            lastSync > dayEnd(day).timestamp ->
-                noDataForDaysBack(context, day)
+            else -> describeDay(context, day, lastSync, sensorState, showCalculating = true)
+        }
 
+        /**
+         * The rules run in order. A sync after the day's end gives the not-wearing text. Otherwise
+         * a disconnected sensor gives the last-sync text, so the rules below it only see a
+         * connected one. On day 0, an on-hand sensor gives the calculating text if showCalculating
+         * is set, and a sensor that is neither on hand nor charging gives the no-contact text.
+         * Anything else gives the collecting text.
+         */
+        private fun describeDay(
+            context: Context,
+            day: Int,
+            lastSync: Long,
+            sensorState: SensorStateViewModel,
+            showCalculating: Boolean
+        ): NoDataDescription = when {
+            lastSync > dayEnd(day).timestamp -> noDataForDaysBack(context, day)
             !sensorState.connected -> lastSyncWas(context, day, lastSync)
-            day == 0
-                    && sensorState.connected && sensorState.onHand -> NoDataDescription(
-                context,
-                R.string.calculating_data_title,
-                R.string.calculating_data
-            )
-            day == 0
-                    && sensorState.connected && !sensorState.onHand && !sensorState.isCharging -> sensorNoContact(
-                context
-            )
-            else -> NoDataDescription(context, R.string.collecting_data_title, R.string.collecting_data)
+            day == 0 && sensorState.onHand && showCalculating -> calculatingData(context)
+            day == 0 && !sensorState.onHand && !sensorState.isCharging -> sensorNoContact(context)
+            else -> collectingData(context)
         }
 
         /**
@@ -95,6 +87,9 @@
             context.string(R.string.not_wearing_title, context.formatDateForDayTab(day)),
             R.string.not_wearing
         )
+
+        private fun calculatingData(context: Context) =
+            NoDataDescription(context, R.string.calculating_data_title, R.string.calculating_data)
 
         private fun collectingData(context: Context) =
             NoDataDescription(context, R.string.collecting_data_title, R.string.collecting_data)
